Several values on a wall post can be written but never read back. A post's reaction count can be updated, but nothing returns it, so the UI cannot show the updated number. A reaction's id can be set but not read. A share made on this device gets id -1, and its post id and post type are filled in, but none of these can be read. Code therefore cannot tell a device-made share from one loaded with the post. Every value the model lets callers set should also be readable, and device-made shares should be easy to recognise.

Each of these model classes pairs a private field with accessors. In most places a setter sits next to a getter. A few fields break that pattern. In wallData, reactCount has setReactCount but no getter. In like, id has setId but no getId. In shared_by_me, id, post_id and post_type each have a setter and nothing that returns them. Anything written into those fields on the device can only be reached again by serializing the object. In-app code cannot read it back.

This matters because of what the class comments promise. The wallData field comment calls likesCount and reactCount separate counters, each changed through its own setter. Yet only likesCount can be displayed afterwards. The shared_by_me class comment says shares made on this device get id -1, and the field comment says a share can be filled in field by field on the device. Neither marker is any use if the id cannot be read. The same goes for post_id and post_type, so a list of shares cannot be filtered by post or by type. A like's id is likewise set but unreadable, so the reaction cannot be matched to one the server knows.

The fix I want is to close each gap with a plain getter that follows the file's naming exactly: getReactCount, getId on like, and getId, getPost_id and getPost_type on shared_by_me. I keep each field's type as it is. reactCount and like.id stay primitive ints, and the share fields stay boxed, so the getters return Integer where the field is Integer. I considered making the share id primitive to dodge null, but the comment says every field except group_in is boxed and may be null, and the JSON cache relies on those fields as they are. Changing types there would alter stored data and what existing setters accept, so I leave them alone.

Recognising a device-made share deserves one small method of its own rather than leaving it to each caller. Since id is a boxed Integer that may be null, the obvious test, id == -1 written at the call site, unboxes and throws NullPointerException for a share whose id was never set. Comparing two Integer objects with == is also fragile in general, as the wallData id comment already warns. So the check compares with equals against -1. It answers true only for the device marker and false for null or any server id. That keeps the -1 convention stated in one place, next to the comment that defines it.

Examples. Today, after setReactCount(5) on a post, no method returns 5, and only likesCount is readable. With the getters, getReactCount returns 5 and getLikesCount still returns its own value, because they stay separate fields. For shares, a share built on the device with setId(-1) currently cannot be distinguished at all. Afterwards isMadeOnDevice returns true and getId returns -1. A share with id 42 gives false. A share whose id was never set gives false instead of throwing, and its getId returns null.

Nothing existing changes behaviour. No setter is touched, no field is renamed or retyped, and no serialized names move, so the cached JSON and Intent extras keep their shape. Existing call sites only construct these objects, call setters, and use getters that already exist, such as getUser_id, getGroup_id and getGroup_in on shares, and getIs_like on likes. They compile and behave as before. Adding getters to these Serializable classes does not affect Java serialization, which works on fields.

For the comments, the wallData note about the two counters stays accurate. I give the new getReactCount a short doc saying it returns the value independently of likesCount. The like getter gets a line noting that the id may have been set on the device. The new share method gets a doc restating the -1 marker and the null case, so the convention is described where it is checked.

A test should round-trip each newly readable field: setReactCount then getReactCount, setId then getId on like, and setId, setPost_id and setPost_type then the matching getters on shared_by_me. It should also pin isMadeOnDevice for -1, for a positive server id such as 42, and for a share whose id was never set. The last case must return false rather than throw.

@@ -217,6 +217,14 @@
             return commentCount;
         }
 
+        /**
+         * Returns the reaction count as loaded or as last given to setReactCount. It is kept apart
+         * from likesCount and does not follow it.
+         */
+        public int getReactCount() {
+            return reactCount;
+        }
+
         public void setReactCount(int reactCount) {
             this.reactCount = reactCount;
         }
@@ -508,6 +516,13 @@
         private int user_id;
         private int is_like;
 
+        /**
+         * Returns the reaction id, which may have been set on the device through setId.
+         */
+        public int getId() {
+            return id;
+        }
+
         public void setId(int id) {
             this.id = id;
         }
@@ -634,10 +649,22 @@
          */
         private groupPojo.Group group_in;
 
+        public Integer getId() {
+            return id;
+        }
+
         public void setId(Integer id) {
             this.id = id;
         }
 
+        /**
+         * Tells a share made on this device, which carries id -1, from one loaded with the post.
+         * The id is boxed, so it is compared with equals, and a null id is not a device share.
+         */
+        public boolean isMadeOnDevice() {
+            return Integer.valueOf(-1).equals(id);
+        }
+
         public Integer getUser_id() {
             return user_id;
         }
@@ -654,10 +681,18 @@
             this.group_id = group_id;
         }
 
+        public Integer getPost_id() {
+            return post_id;
+        }
+
         public void setPost_id(Integer post_id) {
             this.post_id = post_id;
         }
 
+        public String getPost_type() {
+            return post_type;
+        }
+
         public void setPost_type(String post_type) {
             this.post_type = post_type;
         }
